ProcessFlow only lets callers handle attributes one name at a time. Code that applies a batch of attribute values, such as values collected for a flow, has to write its own loop. So does code that drops several attributes or trims a flow down to a known set of names, and each copy has to respect the replace-in-place and keep-order rules. There is also no direct presence check: callers have to compare the result of a lookup with null. I want ProcessFlow to offer bulk attribute operations and a presence test that follow exactly the same matching and ordering rules as the single-attribute methods.

ProcessFlow keeps its attributes in a plain List<Attribute> and offers four operations on it: getAttribute, addAttribute, removeAttribute and setAttribute. Three of them find an attribute by building a probe, new Attribute(name, null), and passing it to indexOf. The comment in getAttribute says why this works: the probe matches only if Attribute equality is by name. addAttribute is the exception. It looks up the attribute it was given and replaces an equal one at its position, otherwise appending, so the list never gains a duplicate through that method and keeps its order.

That covers single edits, but every caller with more than one name must loop over these methods itself. A caller that wants to keep only a known set of attributes has it worse. It has no name-based way to ask which attributes to drop, short of rebuilding the probe trick or reaching into getAttributes and comparing elements by hand. Presence can only be tested by calling getAttribute and comparing with null. Every such loop is a chance to get the ordering or replacement rule slightly wrong, and this class is where those rules already live.

The first thing I want is a single place that turns a name into a position. The probe expression appears verbatim in getAttribute, removeAttribute and setAttribute, and the explanatory comment sits only on the first of them. I will introduce a private indexOfAttribute(String name) that builds the probe and returns the indexOf result. The comment moves there unchanged, and the three existing methods call it. Their behaviour stays exactly the same: same probe, same comparison with -1, same list calls afterwards. The bulk operations then go through the same helper or through the existing single methods, so they cannot drift from them.

On top of that I add hasAttribute(name), which is simply whether the index is above -1. Next to it I add getAttributes(Collection<String> names). It returns the attributes found for the given names in the order of the names and skips names that have no match. That is an overload of the inherited getAttributes(), and it takes a parameter, so it does not clash with the no-argument getter, the interface contract or any existing call.

For adding, addAttributes(Collection<? extends Attribute>) just calls addAttribute for each element in iteration order. I do not want a second implementation of the replace-or-append rule, because the single method already states it. One consequence worth documenting: if the incoming collection holds two equal attributes, the first one is appended and the second replaces it at that same position, so the last one wins and sits where the first landed.

For removing, removeAttributes(Collection<String> names) calls removeAttribute for each name and collects the non-null results in name order. Returning what was actually removed matches removeAttribute, which returns the removed attribute or null. Names with no match are skipped, so the result can be shorter than the input. A name repeated in the input usually finds nothing the second time. If the list was handed in through setAttributes with duplicates already in it, the repeat removes the next duplicate. That matches what calling removeAttribute twice does today.

Keeping only a set of names is the operation with no good workaround now. I considered iterating the list and testing each element against the names, but that needs the attribute's own name, and I would rather keep everything resting on the same equality the rest of the class uses. So retainAttributes builds one probe per name and hands the probe list to List.retainAll on the attributes list. retainAll keeps elements that the probe collection contains. It therefore asks each attribute whether it equals a probe, which is the mirror of what indexOf does, and it is symmetric under name equality. retainAll also already returns whether the list changed, so I return that and the caller learns whether anything was dropped. The order of the survivors is kept.

For setting values, I want a map of name to value. I will not overload setAttributes with a Map parameter. setAttributes already takes a List, and a caller passing a literal null would suddenly face an ambiguous call. So the method is named setAttributeValues(Map<String, ? extends Serializable>). It calls setAttribute for each entry. Existing attributes get the new value in place and keep their position. Missing ones are appended in the map's iteration order, so the javadoc points callers at an ordered map such as LinkedHashMap when the order of new attributes matters.

A worked example: the list holds a=1 and b=2, and the caller passes an ordered map b to 5, c to 3. Today that caller writes a loop of two setAttribute calls and gets a=1, b=5, c=3. With the new method, one call gives the same a=1, b=5, c=3, because it is literally the same two setAttribute calls. If retainAttributes is then called with a and x, the probes are a and x. b and c match neither, so they are removed, the list becomes a=1 and the call returns true. Calling it again with the same names returns false and leaves the list alone.

The existing note that the attributes list must be non-null holds for every new method too, since they all touch this.attributes through the helper or the single methods. The collection or map arguments are iterated directly, so null arguments are not meaningful. I am not adding guards, which matches how the single methods treat their inputs. If setAttributes was given an unmodifiable list, the bulk methods throw in the same place addAttribute or removeAttribute already would.

One subtle case is passing the flow's own attribute list to addAttributes. Each element matches itself, so addAttribute only calls set, never add. That does not change the list's size, so iterating it does not run into a structural change. Passing the live list to removeAttributes does not arise, because that method takes names. getAttributes(names) creates a fresh result list, so callers may modify it without touching the flow. The attribute objects in it are the same instances, as with getAttribute.

Beyond the new methods, the imports gain java.util.Collection and java.util.Map. The class javadoc gets a sentence saying that attributes are identified by name, kept in list order, and handled singly or in bulk. Nothing in clone or toString changes: clone still copies the attribute list element by element, and toString still shows only the superclass fields. createProcessFlow and updateProcessFlow take and return ProcessFlow exactly as before, and no signature they rely on changes.

A test should pin down several things. It should check that the refactored getAttribute, removeAttribute and setAttribute behave as before. addAttributes should keep positions when replacing and let the last equal element win. removeAttributes should return only the attributes actually removed, in name order. retainAttributes should preserve survivor order and report correctly whether anything changed, including an empty names collection, which clears the list and returns true only if the list was non-empty. setAttributeValues should update in place and append missing entries in LinkedHashMap order. hasAttribute should reflect add and remove immediately.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -19,6 +21,9 @@
 /**
  * Encapsulates process flow definition details to enable retrieval of a previously saved process
  * definition and to enable instantiation of a process flow.
+ * <p>
+ * Attributes are identified by name and kept in list order. They can be read, set and removed one
+ * at a time or in bulk; the bulk operations follow the same matching and ordering rules.
  */
 public class ProcessFlow extends ProcessFlowDescriptor implements Attributable
 {
@@ -124,12 +129,47 @@
    */
   public Attribute getAttribute(String name)
   {
-    // The probe has a null value, so this finds a match only if Attribute equality is by name. The
-    // attributes list must be non-null here and in the other attribute methods.
-    int index = this.attributes.indexOf(new Attribute(name, null));
+    int index = indexOfAttribute(name);
     if (index > -1)
       return this.attributes.get(index);
     return null;
+  }
+
+  /**
+   * Returns whether an attribute with the specified name exists.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return indexOfAttribute(name) > -1;
+  }
+
+  /**
+   * Returns the attributes with the specified names, in the order of the names. Names without a
+   * matching attribute are skipped, so the result may be shorter than the names. The returned list
+   * is new and may be changed by the caller; the attributes in it are the flow's own.
+   */
+  public List<Attribute> getAttributes(Collection<String> names)
+  {
+    List<Attribute> found = new ArrayList<Attribute>(names.size());
+    for (String name : names)
+    {
+      int index = indexOfAttribute(name);
+      if (index > -1)
+      {
+        found.add(this.attributes.get(index));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the position of the attribute with the specified name, or -1 if there is none.
+   */
+  private int indexOfAttribute(String name)
+  {
+    // The probe has a null value, so this finds a match only if Attribute equality is by name. The
+    // attributes list must be non-null here and in the other attribute methods.
+    return this.attributes.indexOf(new Attribute(name, null));
   }
 
   /**
@@ -151,11 +191,24 @@
   }
 
   /**
+   * Adds each of the specified attributes in iteration order, replacing an existing equal attribute
+   * at its position as {@link #addAttribute(Attribute)} does. If the collection holds several equal
+   * attributes, the last one wins and takes the position of the first.
+   */
+  public void addAttributes(Collection<? extends Attribute> attributesToAdd)
+  {
+    for (Attribute attribute : attributesToAdd)
+    {
+      addAttribute(attribute);
+    }
+  }
+
+  /**
    * Removes and returns the attribute with the specified name, or null if there is none.
    */
   public Attribute removeAttribute(String name)
   {
-    int index = this.attributes.indexOf(new Attribute(name, null));
+    int index = indexOfAttribute(name);
     if (index > -1)
     {
       return this.attributes.remove(index);
@@ -164,15 +217,63 @@
   }
 
   /**
+   * Removes the attributes with the specified names and returns them in the order of the names.
+   * Names without a matching attribute are skipped, so the result may be shorter than the names.
+   */
+  public List<Attribute> removeAttributes(Collection<String> names)
+  {
+    List<Attribute> removed = new ArrayList<Attribute>(names.size());
+    for (String name : names)
+    {
+      Attribute attribute = removeAttribute(name);
+      if (attribute != null)
+      {
+        removed.add(attribute);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every attribute whose name is not among the specified names. The remaining attributes
+   * keep their order.
+   * 
+   * @return true if any attribute was removed.
+   */
+  public boolean retainAttributes(Collection<String> names)
+  {
+    // The probes match by name in the same way as in indexOfAttribute.
+    List<Attribute> probes = new ArrayList<Attribute>(names.size());
+    for (String name : names)
+    {
+      probes.add(new Attribute(name, null));
+    }
+    return this.attributes.retainAll(probes);
+  }
+
+  /**
    * Sets the value of the named attribute, adding the attribute if it does not exist.
    */
   public void setAttribute(String name, Serializable value)
   {
-    int index = this.attributes.indexOf(new Attribute(name, null));
+    int index = indexOfAttribute(name);
     if (index > -1)
       this.attributes.get(index).setValue(value);
     else
       this.attributes.add(new Attribute(name, value));
+  }
+
+  /**
+   * Sets the value of each named attribute in the map, adding the attributes that do not exist.
+   * Existing attributes keep their position. New attributes are appended in the map's iteration
+   * order, so pass an ordered map such as a LinkedHashMap when that order matters.
+   */
+  public void setAttributeValues(Map<String, ? extends Serializable> values)
+  {
+    for (Map.Entry<String, ? extends Serializable> entry : values.entrySet())
+    {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
